The carpool leg view decides whether to prompt for installing the provider's app once, at the moment the leg is bound. Someone who follows that prompt, installs the app and comes back to the itinerary can still be told to install it, because nothing looks at the installed packages again until the next bind. The prompt should match what is installed whenever the user returns to the screen or the leg comes back into view, and it should reappear if the app has been removed. A leg whose prompt is still right should not be redrawn.

The install prompt depends on three facts: the leg's provider is among the known ones, the leg has a deep link, and the deep link's package is missing from the device. The first two belong to the itinerary data and stay put while it is on screen. The third belongs to the device and can change at any time. Today bind evaluates all three into a local boolean, passes it to bindLeg and forgets it, so the prompt is a snapshot of the moment of binding.

That snapshot goes stale in exactly the case the prompt exists for. Take a leg with a known provider and a deep link whose package is not installed. bind computes true and the view prompts. The user leaves, installs the app and returns. The itinerary has not changed, so there is no reason in this code for a new bind, and the view keeps the value true although the same expression would now give false.

The right moment to ask again is when the view's window regains focus, since that is what happens when the user comes back from another app. The platform offers this through ViewTreeObserver, so the view can look after itself and no screen hosting the list has to remember to refresh it. Listening for package broadcasts would be more exact, but it brings receiver registration and package filtering for something nobody can see while another app covers the screen. Overriding the focus callback in a subclass of CarpoolLegDetailsView would be shorter, yet it ties this adapter to that class being open for extension, which I would rather not rely on.

The focus listener has to follow the view's attachment. I register it when the view is attached to a window and remove it when the view is detached, so a recycled view does not stay in the observer of a window it has left. A detached view misses focus changes, though: a row can be scrolled away while the app is being installed and may then be put back without a fresh bind. For that reason attachment itself also triggers the check. On a first attach right after bind this normally finds the same answer and does nothing beyond one more package lookup.

To repeat the decision later I need to know what a view is showing: its holder, its itinerary and the flag it was last given. One adapter probably serves several views at once, so single fields on the adapter would mix them up, and I keep a map keyed by view instead. The view's tag would be a simpler slot, but other code may already use it. Each bind overwrites the entry for its view, so a recycled view is refreshed with its current itinerary and never with an earlier one.

Memory needs some care here. The map has weak keys, but a weak key is only cleared if its value does not lead back to it, and a holder refers to its view through itemView. The stored holder is therefore a weak reference too. If it has been collected, the check returns early and the view stays as it is. This also assumes that the adapter which creates a view is the one that binds it, which is probably so but still has to be checked.

The refresh goes through the same path as bind: bindLeg first, then bindCommon. I keep that order because bindCommon may touch parts of the view that bindLeg has just filled, and calling bindLeg alone could undo its work. The condition for prompting moves unchanged into one shared place, including the null check on deepLink before packageName is read, so the first decision and the later ones cannot drift apart.

Redrawing happens only when the fresh flag differs from the stored one. In the example above, the stored value is true and the new one is false, so the leg is shown again without the prompt and false is stored. If the app is later removed, the next check gives true against false and the prompt returns. A leg with a null deepLink gives false at bind and false on every check, so gaining focus after a dialog closes leaves its view alone.

A test should bind a leg with the package missing, make it installed, deliver a window focus gain and expect a second bindLeg with false. It should also pin down that losing focus does nothing, that an unchanged answer causes no further bindLeg, that reattaching a view picks up a change made while it was detached, and that a view rebound to a second itinerary is refreshed with the second one.

@@ -2,13 +2,16 @@
  * Shows an itinerary with a carpool leg (type 7) through a CarpoolLegDetailsView built in code
  * rather than inflated, which is what lets bind cast itemView to that class. Only legs whose
  * carpool type is in supportedCarpoolTypes are matched. bind works out whether to prompt for
- * installing the provider's app and hands that flag to the view before bindCommon.
+ * installing the provider's app and hands that flag to the view before bindCommon. The flag is
+ * worked out again when the view is attached or its window regains focus, and the leg is shown
+ * again only if the flag has changed.
  */
 package app.lanlelin;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -23,11 +26,17 @@
 import com.cytadex.itinerary.model.leg.CarpoolLeg;
 import com.cytadex.tripplanner.TripPlannerLocations;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CarpoolLegResult extends LegItemAdapter {
     @NonNull
     public static final EnumSet<CarpoolLeg.CarpoolType> supportedCarpoolTypes = EnumSet.of(CarpoolLeg.CarpoolType.ANONYMOUS, CarpoolLeg.CarpoolType.SINGLE_DRIVER);
+
+    // A value must not hold its view strongly, or the weak key would never be cleared.
+    private final Map<View, ShownLeg> shownLegs = new WeakHashMap<>();
 
     @Override
     public final int getViewType() {
@@ -39,6 +48,24 @@
     public final View createView(@NonNull ViewGroup parent) {
         CarpoolLegDetailsView view = new CarpoolLegDetailsView(parent.getContext(), null);
         view.setLayoutParams(UiUtils.createLayoutParams());
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) {
+                refreshInstallPrompt(view);
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // Focus changes are missed while detached, so catch up here.
+                refreshInstallPrompt(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
         return view;
     }
 
@@ -59,14 +86,46 @@
 
         CarpoolLeg leg = (CarpoolLeg) getLeg(itinerary);
 
-        Context context = holder.itemView.getContext();
-        // True only when the provider is known, a deep link exists and its package is not
-        // installed; the null check on deepLink runs before packageName is read.
-        boolean shouldInstall = CarpoolProviders.providers.contains(leg.provider) && leg.deepLink != null && !MiscUtils.isPackageInstalled(context, leg.deepLink.packageName);
+        showCarpoolLeg(holder, itinerary, leg, shouldPromptInstall(holder.itemView.getContext(), leg));
+    }
+
+    // True only when the provider is known, a deep link exists and its package is not
+    // installed; the null check on deepLink runs before packageName is read.
+    private static boolean shouldPromptInstall(Context context, CarpoolLeg leg) {
+        return CarpoolProviders.providers.contains(leg.provider) && leg.deepLink != null && !MiscUtils.isPackageInstalled(context, leg.deepLink.packageName);
+    }
+
+    private void showCarpoolLeg(SparseViewHolder holder, Itinerary itinerary, CarpoolLeg leg, boolean shouldInstall) {
         CarpoolLegDetailsView detailsView = (CarpoolLegDetailsView) holder.itemView;
         detailsView.bindLeg(itinerary, leg, shouldInstall);
 
         bindCommon(holder, itinerary);
+        shownLegs.put(detailsView, new ShownLeg(holder, itinerary, shouldInstall));
+    }
+
+    private void refreshInstallPrompt(View view) {
+        ShownLeg shown = shownLegs.get(view);
+        SparseViewHolder holder = shown == null ? null : shown.holder.get();
+        if (holder == null) {
+            return;
+        }
+        CarpoolLeg leg = (CarpoolLeg) getLeg(shown.itinerary);
+        boolean shouldInstall = shouldPromptInstall(view.getContext(), leg);
+        if (shouldInstall != shown.shouldInstall) {
+            showCarpoolLeg(holder, shown.itinerary, leg, shouldInstall);
+        }
+    }
+
+    private static final class ShownLeg {
+        final WeakReference<SparseViewHolder> holder;
+        final Itinerary itinerary;
+        final boolean shouldInstall;
+
+        ShownLeg(SparseViewHolder holder, Itinerary itinerary, boolean shouldInstall) {
+            this.holder = new WeakReference<>(holder);
+            this.itinerary = itinerary;
+            this.shouldInstall = shouldInstall;
+        }
     }
 
     public CarpoolLegResult(int i) {
